A goal takes and returns its sleep target only as a total in minutes, yet the wristband receives it as hours plus leftover minutes. Anyone who picks or shows a target such as 7 h 30 min has to repeat that arithmetic outside the class. Let callers set the sleep goal from hours and minutes, and read both parts back, matching what is encoded. Hours outside 0 to 255 or minutes outside 0 to 59 should be refused with an IllegalArgumentException that leaves the goal untouched. Minute-total access and the encoded bytes must stay as they are.

The class holds the sleep goal as one int, a total in minutes, and the only place that knows about hours is the end of toByteList. There the total is copied into a local, divided by 60 for the hour and reduced modulo 60 for the leftover minutes, and both results are cast to bytes. Those locals vanish when the method returns, so the split exists for the wristband and for nobody else.

That is awkward because hours and minutes are the natural way for a person to state a sleep goal. A screen with an hour column and a minute column has to multiply and add before it calls the setter, and has to divide again to show the stored value. Each such place carries its own 60 and its own idea of what counts as a valid minute. The class already owns the rule, so it should offer it in both directions.

I keep the total in minutes as the only stored state. The alternative that the encoding suggests is to hold an hour field and a minute field, since that is what goes out. But then the existing minute-total getter and setter would have to convert, the parcelled ints would change, and two fields could disagree with each other. With a single total there is nothing to keep in step, and the new methods are only another view of the same number.

For reading, I want two small getters, getSleepHourPart and getSleepMinutePart. I avoid a name like getSleepGoalMinutes, because next to a getter that already returns minutes it would be easy to mistake one for the other. With 450 stored, one reads as the whole total and the other must read as 30; the word part makes that difference plain at the call site.

For writing, an overload of setSleepGoal with two ints fits well. The one-argument form keeps its signature and its body, so existing calls still resolve to it and store exactly what they are given. The number of arguments tells the two apart, so no call can become ambiguous. I also put a short comment on the one-argument form, since with two forms side by side the unit deserves to be stated.

The encoder should then use the two getters instead of its own locals. If it kept a private copy of the division, the class would have two versions of the rule and they could drift. The arithmetic is the same integer division and remainder on the same field, so every stored value yields the same two bytes as now, and the order of the hour byte before the minute byte stays.

Take 450 as the first example. Under the present lines the hour is 450 / 60, which is 7, and the remainder is 30, so the last two bytes are 7 and 30. Under the new lines a caller may pass 7 and 30, the setter stores 7 * 60 + 30, which is 450, the getters return 7 and 30, and the encoder emits the same 7 and 30. A caller who still passes 450 as a total gets the identical outcome.

The second example explains the upper limit on hours. A total of 15360 minutes is 256 hours; the cast keeps only the low eight bits, so the encoded hour is 0 and the minute is 0. The existing comment beside the cast already admits this. In a new entry point that takes hours directly there is no reason to accept a count that the byte cannot carry, so I refuse anything above 255. The largest accepted pair, 255 and 59, makes 15359 and still encodes without losing bits.

I considered a limit of 24 hours, since a longer sleep goal makes little sense. But nothing in this code states such a rule, and whether the wristband has a tighter limit of its own still has to be checked. The width of the byte is a fact that I can read from the encoder, so the constant rests on that and its comment says so. A stricter limit can follow later if the device turns out to need one.

Minutes must lie between 0 and 59. Without a check, 7 and 75 would quietly become 495, which reads back as 8 and 15, so the caller would not get back what went in. Rejecting it keeps the pair and the stored total in a one-to-one relation over the accepted range. Negative hours and negative minutes are refused for the same reason, as a pair like 1 and -30 would otherwise store 30.

Both checks come before the assignment, so a refused call leaves the earlier goal in place. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message gives the allowed range and the value received. Clamping would be quieter, but it would store a goal that nobody asked for, and the caller would only find out by reading it back.

I leave the one-argument setter unchecked. It accepts any int today, and adding a refusal there would alter behaviour that callers may lean on. That means the getters can meet odd totals: 15360 gives an hour part of 256, while the encoded byte is 0, and -30 gives 0 and -30, just as the present division does. The comment on the hour getter should say that its value is not narrowed to a byte, so the one difference from the encoded form is on record.

Several comments need care. The header says that the sleep goal is only split when encoded, which stops being true, and the field comment credits toByteList with the split, which moves to the getters. The comment above toByteList can point at the getters as the source of its last two values. The rest of the program that I know of, MainActivity, builds a goal with the empty constructor and sets the sport goal from a step count, and none of that is affected.

A test should pin down that 7 and 30 store 450 and read back as 7 and 30, and that the final two bytes equal those produced after setting 450 directly. It should cover the corners 0 and 0 and 255 and 59, remembering that the byte for 255 prints as -1 in Java. It should also try -1 and 256 for hours and -1 and 60 for minutes, expecting the exception each time and the previous goal still in place. Finally, encoding a total of 15360 should still end in 0 and 0, to show that the old path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a sport goal and a sleep goal, each with its own type, packs them into an eight-byte list
- * for the wristband, and parcels the four ints. The sleep goal is kept in minutes and only split
- * into hours and minutes when encoded.
+ * for the wristband, and parcels the four ints. The sleep goal is kept as one total in minutes. It
+ * can be set and read either as that total or as hours plus leftover minutes, and it is encoded in
+ * the second form.
  */
 package com.dravanex.wrist.model;
 
@@ -17,6 +18,17 @@
  */
 public class WristGoal implements Parcelable {
 
+    /**
+     * Minutes in one hour, used both to join and to split the sleep goal.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Largest hour count accepted by the hours and minutes setter. toByteList has a single byte for
+     * the hours, so a larger count would lose its high bits there.
+     */
+    private static final int MAX_SLEEP_HOURS = 0xFF;
+
     private int sportType;
 
     private int sportGoal;
@@ -24,7 +36,8 @@
     private int sleepType;
 
     /**
-     * Sleep goal in minutes; toByteList splits it into hours and leftover minutes.
+     * Sleep goal as a total in minutes; getSleepHourPart and getSleepMinutePart split it into hours
+     * and leftover minutes.
      */
     private int sleepGoal;
 
@@ -34,7 +47,8 @@
 
     /**
      * Builds eight bytes in this order: sportType, the four sportGoal bytes, sleepType, then sleep
-     * hours and leftover minutes.
+     * hours and leftover minutes. The last two are the values of getSleepHourPart and
+     * getSleepMinutePart, each cast to a byte.
      */
     public ArrayList<Byte> toByteList() {
 
@@ -53,11 +67,8 @@
 
         // For example, 450 minutes gives hour 7 and minute 30. The byte cast keeps only the low
         // eight bits of the hour count.
-        int minute =  sleepGoal;
-        int hour = minute / 60;
-        int minuteInt = minute % 60;
-        bytes.add((byte)hour);
-        bytes.add((byte)minuteInt);
+        bytes.add((byte)getSleepHourPart());
+        bytes.add((byte)getSleepMinutePart());
 
         return bytes;
     }
@@ -70,6 +81,26 @@
         return sleepGoal;
     }
 
+    /**
+     * Whole hours in the sleep goal, for example 7 for 450 minutes. The value is not narrowed to a
+     * byte, so a total of 256 hours or more gives a larger number here than toByteList can carry.
+     *
+     * @return the sleep goal divided by 60, without the leftover minutes
+     */
+    public int getSleepHourPart() {
+        return sleepGoal / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the sleep goal, for example 30 for 450 minutes.
+     * Use getSleepGoal for the total.
+     *
+     * @return the remainder of the sleep goal divided by 60
+     */
+    public int getSleepMinutePart() {
+        return sleepGoal % MINUTES_PER_HOUR;
+    }
+
     public int getSportGoal() {
         return sportGoal;
     }
@@ -82,6 +113,30 @@
         return sportType;
     }
 
+    /**
+     * Sets the sleep goal from hours and leftover minutes, for example 7 and 30 for 450 minutes.
+     * Only the total is stored.
+     *
+     * @param hours   whole hours, 0 to 255
+     * @param minutes leftover minutes, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the goal is then unchanged
+     */
+    public void setSleepGoal(int hours, int minutes) {
+        if (hours < 0 || hours > MAX_SLEEP_HOURS) {
+            throw new IllegalArgumentException(
+                    "Sleep hours must be 0 to " + MAX_SLEEP_HOURS + ", got " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(
+                    "Sleep minutes must be 0 to " + (MINUTES_PER_HOUR - 1) + ", got " + minutes);
+        }
+        this.sleepGoal = hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Sets the sleep goal as a total in minutes. The value is stored as given, without a range
+     * check.
+     */
     public void setSleepGoal(int sleepGoal) {
         this.sleepGoal = sleepGoal;
     }
